The run method of TaskRunnable is hard to read because its longer branches repeat the same casts of the two stored arguments in almost every statement. The info alert branch and the category search branch bury a few simple steps under those casts, and the three save branches each spell out the same callback report. Please tidy this up so that each branch reads as one short step, every argument is cast once per branch, and the success report is written in one place. Behaviour must stay exactly as it is, including the order of calls and the values passed.

The branches of run work on two fields, first and second, which are plain Objects and have to be cast before use. That is a fair price for one runnable serving several tasks, but the present code pays it again in almost every statement. In the category search branch the cast of first to CategorySearchListener stands seven times in a handful of lines, twice in the loadItems call alone. In the alert branch the cast to Context appears four times, two of them in the constructor call of the dialog builder. The steps themselves are simple; the noise around them is what makes them slow to check.

The save branches have a smaller version of the same problem. For kinds 1, 2 and 3 the only real difference is which AppSettings method is called and with which type. The following line, which casts second to ResultCallback and calls onResult with true and first, is identical in all three. The rule that success is reported with the saved object after the save returns is explained once, in the branch for kind 1, and a reader of the other two has to find it there.

I want run to be a dispatcher: pick the branch, cast the pair, hand it over. The alert and the search each get a private static method with properly typed parameters, so the cast happens at the call and the body works with a Context, an AlertInfo, a CategorySearchListener and a SearchConfig. The shared report becomes a small private instance method that reads the two fields, because its whole content is a fixed use of those fields.

I considered only introducing local variables inside the branches. That would remove the repeated casts, but the switch would still hold the full dialog setup and the full search logic inline, and the locals would share the method with unrelated branches. Splitting the class into one runnable per task would be cleaner in theory, but callers construct TaskRunnable directly: the theme activity builds one with an AlertInfo and calls run at once, and AppSettings posts one to the main looper with a list and a callback. A readability change is no reason to disturb them.

I also leave the three save calls where they are. They take a Product, a PageItem and an ArrayList through three differently named methods, so folding them together would need a type test or a lambda, and either would be harder to read than three short branches. Only the line after each save is truly common, so only that line moves.

In the search method I keep going through listener.fragment instead of holding the fragment in its own local. That would need the fragment's declared type, which these lines do not name, and I would rather not guess it. Reading the field each time is also exactly what happens today, so nothing changes even if one of the calls were to replace it. For a similar reason I keep the repeated getPositiveButton calls: the button is fetched after show, once per setting, and I have no need to assume that the getter always returns the same object.

Order matters most in the search. Take a fragment that is initialized and on page 3. Today the new config is stored first, page becomes 1, loadItems runs with the fragment's listRequest and true, and refreshViews follows. With the new method the sequence and values are the same. For a fragment that is not initialized, both versions store the config, call initList, leave page alone at this level and then call refreshViews. The comments that explain this ordering move along with the statements.

For the alert, take an AlertInfo whose message is "Saved". Both versions build the dialog with the upper-cased alert_title_info string, the message "Saved", two nulls, the alert_info icon and -1, then show it, and only then set the button's text, background colour, click listener and visibility. For a save, a kind 1 task with some product still calls saveProduct and then onResult with true and that same product instance. If the save throws, the callback is not reached, as today.

The casts now happen slightly earlier within a branch: the second argument of the alert and of the search is cast before any work starts. That would only show if a pair did not match its kind, and the kind is probably always set together with a matching pair by the typed constructors. A null argument passes the cast as before and fails at its first use.

Tests should pin behaviour, not structure. The useful ones are the initialized and uninitialized search cases, checking the stored config, the page and which of loadItems and initList is called before refreshViews, and one case per save kind checking that onResult receives true and the saved object itself. The alert needs an Android environment, so checking the title, message and OK button on a device or with an instrumented test is probably the practical route.

@@ -87,48 +87,26 @@
                 break;
             }
             case 0: {
-                // The title is the upper-cased alert_title_info string, the message comes from the
-                // AlertInfo and the icon is alert_info; the two nulls and -1 are passed for the
-                // builder's remaining arguments.
-                final BelritoAlertDialogBuilder belritoAlertDialogBuilder = new BelritoAlertDialogBuilder((Context)this.first, ((Context)this.first).getString(R.string.alert_title_info).toUpperCase(), ((AlertInfo)this.second).getMessage(), null, null, R.drawable.alert_info, -1);
-                belritoAlertDialogBuilder.show();
-                belritoAlertDialogBuilder.getPositiveButton().setText(((Context)this.first).getString(R.string.button_title_ok).toUpperCase());
-                belritoAlertDialogBuilder.getPositiveButton().setBackgroundColor(((Context)this.first).getResources().getColor(R.color.alert_info));
-                belritoAlertDialogBuilder.getPositiveButton().setOnClickListener(new AlertButtonClickListener(belritoAlertDialogBuilder));
-                belritoAlertDialogBuilder.getPositiveButton().setVisibility(View.VISIBLE);
+                showInfoAlert((Context) this.first, (AlertInfo) this.second);
                 break;
             }
             case 1: {
-                // Each save kind reports success true with the object it saved, after the save
-                // returns.
                 AppSettings.saveProduct((Product) this.first);
-                ((ResultCallback) this.second).onResult(true, this.first);
+                reportSaved();
                 break;
             }
             case 2: {
                 AppSettings.savePage((PageItem) this.first);
-                ((ResultCallback) this.second).onResult(true, this.first);
+                reportSaved();
                 break;
             }
             case 3: {
                 AppSettings.saveItems((ArrayList) this.first);
-                ((ResultCallback) this.second).onResult(true, this.first);
+                reportSaved();
                 break;
             }
-            // The config is stored on the fragment before the reload or the initList call, so
-            // those run with the new config.
             case 4: {
-                ((CategorySearchListener) this.first).fragment.searchConfig = (SearchConfig) this.second;
-                // A new search on an initialized fragment restarts at page 1 and reloads with its
-                // listRequest. An uninitialized fragment is set up by initList instead, and the
-                // views refresh either way.
-                if (((CategorySearchListener) this.first).fragment.isInitialized()) {
-                    ((CategorySearchListener) this.first).fragment.page = 1;
-                    ((CategorySearchListener) this.first).fragment.loadItems(((CategorySearchListener) this.first).fragment.listRequest, true);
-                } else {
-                    ((CategorySearchListener) this.first).fragment.initList();
-                }
-                ((CategorySearchListener) this.first).fragment.refreshViews();
+                applySearchConfig((CategorySearchListener) this.first, (SearchConfig) this.second);
                 break;
             }
             case 5: {
@@ -137,4 +115,37 @@
             }
         }
     }
+
+    // Each save kind reports success true with the object it saved, after the save returns.
+    private void reportSaved() {
+        ((ResultCallback) this.second).onResult(true, this.first);
+    }
+
+    private static void showInfoAlert(final Context context, final AlertInfo alertInfo) {
+        // The title is the upper-cased alert_title_info string, the message comes from the
+        // AlertInfo and the icon is alert_info; the two nulls and -1 are passed for the
+        // builder's remaining arguments.
+        final BelritoAlertDialogBuilder dialogBuilder = new BelritoAlertDialogBuilder(context, context.getString(R.string.alert_title_info).toUpperCase(), alertInfo.getMessage(), null, null, R.drawable.alert_info, -1);
+        dialogBuilder.show();
+        dialogBuilder.getPositiveButton().setText(context.getString(R.string.button_title_ok).toUpperCase());
+        dialogBuilder.getPositiveButton().setBackgroundColor(context.getResources().getColor(R.color.alert_info));
+        dialogBuilder.getPositiveButton().setOnClickListener(new AlertButtonClickListener(dialogBuilder));
+        dialogBuilder.getPositiveButton().setVisibility(View.VISIBLE);
+    }
+
+    private static void applySearchConfig(final CategorySearchListener listener, final SearchConfig searchConfig) {
+        // The config is stored on the fragment before the reload or the initList call, so
+        // those run with the new config.
+        listener.fragment.searchConfig = searchConfig;
+        // A new search on an initialized fragment restarts at page 1 and reloads with its
+        // listRequest. An uninitialized fragment is set up by initList instead, and the
+        // views refresh either way.
+        if (listener.fragment.isInitialized()) {
+            listener.fragment.page = 1;
+            listener.fragment.loadItems(listener.fragment.listRequest, true);
+        } else {
+            listener.fragment.initList();
+        }
+        listener.fragment.refreshViews();
+    }
 }
